Deleting entries from the text list works one row at a time: open the row's more menu, tap delete, then start again for the next row. Clearing out a long list this way is tedious. The hosting screen should be able to put the list into a mode where taps tick rows, with the ticks visible. It also needs to tick or untick everything, follow how many are ticked, and delete all ticked entries in one go, each as completely as a single delete. Screens that never ask for this mode must behave exactly as now.

Today a row offers exactly two gestures. Tapping the row starts PreviewActivity with the entry's path, name and text, and tapping iv_more calls setWorkFileMore for that row. The only removal is tv_file_delete inside that popup, and its handler works on the single position the popup was opened for. Nothing in the adapter can delete more than one entry at a time, so the hosting screen has no way to offer a bulk delete without reimplementing the file and database steps itself.

The adapter is the right home for this because it already owns both halves of the job. It binds the rows, so it can show which are ticked, and it knows that a delete means removing the file, then the database record, then the list entry. If a presenter did the bulk delete, that order would live in two places and could drift apart.

I make the mode opt-in and off by default. FolderPreviewPresenter and WorksNewPresenter both construct the adapter with an activity and a list and then set a StateChangeListener, and neither should have to change. I considered starting the mode from a long press, but a screen without a delete button for the selection would then strand the user among ticks with nothing to do with them. The host decides when the mode makes sense, so the host switches it on.

The count has to reach the host, for a title or to enable a button. Adding a method to StateChangeListener is the obvious spot, but both presenters implement that interface anonymously, and a new abstract method would stop them compiling. A separate, optional SelectionListener avoids this, and when none is set the adapter simply makes no call.

For the selection itself I keep entries rather than positions. The list is held by reference, and a delete shifts every later row, so a stored position could end up pointing at a neighbour. I also compare entries by identity, through a set built on IdentityHashMap. Two entries with equal contents must not be ticked together, and I would rather not depend on how Text defines equality, if it does at all.

To show the ticks I reuse iv_more. The more popup is not reachable in this mode anyway, and the platform ships checked and unchecked box drawables, so no layout has to change. The catch is recycling: a holder that last showed a box must get its own icon back. The holder therefore remembers the drawable that came with the inflated layout, and each bind outside the mode puts it back. Dimming the whole row would be the alternative, but the default item animator also works on the row's alpha and could undo it.

Both click handlers ask selectMode at the moment of the tap. With the mode off they fall through to the same PreviewActivity and setWorkFileMore calls as before, with the same arguments. With it on, either target toggles the entry, so a user who aims at the box and one who aims at the name get the same result. A toggle rebinds only its own row, while switching the mode or ticking everything touches every icon and redraws the lot.

The three removal statements in the popup's delete handler move into one private method, deleteText, with the comment explaining why the list entry goes last. The popup calls it and carries on with its redraw and its empty check as it does now, so a single delete runs the same steps in the same order. The bulk delete calls the same method for each entry, which is what makes each removal as complete as a single one.

Direction matters in the bulk loop. Take entries A, B, C and D with B and C ticked. Going upward, removing B at index 1 moves C into index 1 while the loop moves on to index 2, so C survives although it was ticked. Going down from index 3, D is skipped, C goes at index 2, B goes at index 1, and A and D remain. Under the present code the same outcome takes two separate trips through the popup.

After a bulk delete the adapter leaves the mode, because the selection has been used up. That switch clears the ticks, redraws all rows and reports a count of 0. Only then does the empty check run, so if all four entries were ticked the host first hears 0 and then gets getKong once, not once per entry. The existing requirement that stateChangeListener be set before a delete that empties the list applies to this path as well. With nothing ticked, the call returns at once and the mode stays on.

The caller can change the list behind the adapter's back, since it holds the same reference. A ticked entry that has already left the list must not be deleted a second time or counted. The delete loop walks the list rather than the selection, and the count does the same, so stale ticks have no effect on either. The loops take their bound from getItemCount, which probably copes with a missing list better than asking the list for its size directly.

WorksNewPresenter creates the adapter in more than one place. The mode, the ticks and the selection listener belong to the instance, so a replacement starts with the mode off and with no selection listener. That seems the right default for a fresh list, but a host that adopts the feature has to set its listener again whenever it replaces the adapter. Asking the host to confirm before a bulk delete is also left to the screen, because the popup's handler deletes without asking.

The deletions run on the calling thread, as the single one does now. For a handful of text files that is probably unnoticeable, and moving file work elsewhere would raise questions about list access that this feature does not need to open. If someone later ticks hundreds of entries, that would be the point to revisit it.

Tests should pin down the adjacent case above, leaving A and D in order, along with one getKong call when everything is ticked and none when something remains. They should check that ticking a row and ticking it again reports 1 and then 0, that switching the mode off and on starts with no ticks, and that a holder bound in the mode and then outside it shows its layout icon again. A last check should confirm that an adapter whose mode was never switched on still opens the preview and the popup on the same taps.

@@ -5,11 +5,14 @@
  * Delete and rename change the file on disk, the database record and the shared list, then redraw
  * every row. Upload and the emptied-list case go out through StateChangeListener, and rename reads
  * the path that setChangeFileName leaves in newPath.
+ * The hosting screen can switch on selection mode. A tap on a row or its more icon then ticks or
+ * unticks the entry instead, and deleteSelected removes all ticked entries in one go.
  */
 package com.velvovan.audiototext.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,7 +44,10 @@
 import gdut.bsx.share2.Share2;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorksFileTextTypeAdapter extends RecyclerView.Adapter<WorksFileTextTypeAdapter.ViewHolder> {
     /**
@@ -59,6 +65,18 @@
      * empties the list.
      */
     public StateChangeListener stateChangeListener;
+    /**
+     * Optional, so it may stay null.
+     */
+    SelectionListener selectionListener;
+    /**
+     * Off by default. While on, taps tick rows instead of opening the preview or the popup.
+     */
+    boolean selectMode = false;
+    /**
+     * Ticked entries, compared by identity, so a tick stays with its entry when positions shift.
+     */
+    Set<Text> selectedTexts = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnChangeListener(StateChangeListener stateChangeListener) {
         this.stateChangeListener = stateChangeListener;
@@ -93,9 +111,26 @@
         // The lambdas capture this bind's position. The trailing 3 is passed through to the
         // preview as given.
         holder.itemView.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(position);
+                return;
+            }
             PreviewActivity.actionStart(getActivity, texts.get(position).getFilePath(), texts.get(position).getFileName(), texts.get(position).getFileText(), 3);
         });
+        // In selection mode the more icon turns into a tick box. Recycled holders get their own
+        // icon back once the mode is off.
+        if (selectMode) {
+            holder.iv_more.setImageResource(selectedTexts.contains(texts.get(position))
+                    ? android.R.drawable.checkbox_on_background
+                    : android.R.drawable.checkbox_off_background);
+        } else {
+            holder.iv_more.setImageDrawable(holder.moreIcon);
+        }
         holder.iv_more.setOnClickListener(v -> {
+            if (selectMode) {
+                toggleSelected(position);
+                return;
+            }
             setWorkFileMore(holder.iv_more, position);
         });
     }
@@ -115,11 +150,14 @@
         TextView tv_name;
         TextView tv_other;
         ImageView iv_more;
+        // The icon from the layout, kept so it can replace the tick box again.
+        Drawable moreIcon;
 
         public ViewHolder(View view) {
             super(view);
             iv_head = view.findViewById(R.id.iv_music_head);
             iv_more = view.findViewById(R.id.iv_music_more);
+            moreIcon = iv_more.getDrawable();
             tv_name = view.findViewById(R.id.tv_music_name);
             tv_other = view.findViewById(R.id.tv_music_other);
         }
@@ -148,11 +186,7 @@
         TextView tv_file_upload = viewUpdate.findViewById(R.id.tv_file_upload);
         TextView tv_file_share = viewUpdate.findViewById(R.id.tv_file_share);
         tv_file_delete.setOnClickListener(v -> {
-            // The file and the database record go before the list entry, because both read from
-            // the entry that remove drops.
-            FileUtils1.deleteFileNoThrow(texts.get(position).getFilePath());
-            DBUtils.delete(texts.get(position));
-            texts.remove(position);
+            deleteText(position);
             // Redraws every row so the remaining rows rebind with their shifted positions.
             notifyDataSetChanged();
             // When the last entry is gone, getKong tells the listener that the list is empty.
@@ -279,6 +313,99 @@
                 newPath1.substring(newPath1.length() - 3), name);
     }
 
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Either switch starts from an empty selection, and asking
+     * for the mode already in force does nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedTexts.clear();
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every entry, or unticks all of them. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedTexts.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedTexts.add(texts.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /**
+     * Deletes all ticked entries and leaves selection mode. Does nothing when no entry is ticked.
+     * An emptied list is reported through getKong, as for a single delete.
+     */
+    public void deleteSelected() {
+        if (selectedTexts.isEmpty()) {
+            return;
+        }
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
+            if (selectedTexts.contains(texts.get(i))) {
+                deleteText(i);
+            }
+        }
+        setSelectMode(false);
+        if (texts.size() <= 0) {
+            stateChangeListener.getKong();
+        }
+    }
+
+    private void toggleSelected(int position) {
+        Text text = texts.get(position);
+        if (!selectedTexts.remove(text)) {
+            selectedTexts.add(text);
+        }
+        notifyItemChanged(position);
+        selectionChanged();
+    }
+
+    private void deleteText(int position) {
+        // The file and the database record go before the list entry, because both read from
+        // the entry that remove drops.
+        FileUtils1.deleteFileNoThrow(texts.get(position).getFilePath());
+        DBUtils.delete(texts.get(position));
+        texts.remove(position);
+    }
+
+    private void selectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        // Counts over the list, because the caller may have removed ticked entries from it.
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedTexts.contains(texts.get(i))) {
+                count++;
+            }
+        }
+        selectionListener.onSelectionChanged(count);
+    }
+
+    /**
+     * Tells the hosting screen how many entries are ticked after each change of the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int count);
+    }
+
     /**
      * Callbacks to the hosting screen: Button receives path, name and text for upload, and getKong
      * signals an emptied list.
